A selection can exclude files by pattern, but it has no way to leave out a directory as a whole. Excluding a directory's own path still lets matching files below it through, and excluding everything beneath it still makes the walk list the full subtree. That is wasted work on large working or backup folders, and the archive can pick up files nobody meant to include. Let callers name directories, by pattern, that are dropped together with all their contents and never listed, whether patterns are added singly or given as comma-separated chains. Existing selections must give the same results.

The walk treats selection and descent as two separate questions. For each entry it builds entryPath, asks isSelected whether to record it, and then, if the entry is a directory, calls walk on it regardless of the answer. The comment above that second step says so outright: sub-directories are walked even when not selected themselves. For include patterns this is necessary, because a pattern such as .*\.txt never matches a directory called a, yet a/b.txt has to be found.

The same rule makes exclusion weaker than it looks. An exclude pattern is compared with one path at a time through matches(), so it says something about that path and nothing about what lies below it. No existing pattern can tell the walk to stay out of a directory. That is the gap, and it sits in the descent step rather than in the matching.

Take a root holding a.txt, tmp/x.txt and tmp/deep/y.txt, with the include .*\.txt and the exclude tmp. Today tmp itself is not selected, but the walk enters it anyway, and tmp/x.txt matches the include while the exclude tmp does not match that longer path. Both files under tmp are therefore collected, along with their parent directories. With tmp given as a directory to skip, the loop moves on as soon as it reaches that entry, and only a.txt remains.

Now take the include .* and the exclude tmp/.* on the same tree. The files under tmp are rejected, but tmp passes, since the exclude needs a slash after the name, so the bare directory is still recorded. The walk also lists tmp and tmp/deep only to throw every entry away. Skipping tmp removes the directory entry as well, and neither listing takes place. At present a caller needs two patterns, or a single one such as tmp(/.*)?, to get that result and still pays for the traversal.

The tempting shortcut is to stop descending whenever a directory matches an exclude pattern. I reject it because it changes what current selections return: someone may exclude a directory's own path and rely on its files still arriving. It also does nothing for the form callers actually use. The data archive, for instance, excludes strategies/equities/.*, which matches the contents and not the directory, so the walk would go in just as before.

Guessing that a pattern ending in /.* means the whole subtree is worse still, because it means interpreting the text of a regular expression. A separate set of patterns states the intention plainly, leaves include and exclude with their present meaning, and stays empty unless someone fills it. With an empty set the new check is false for every entry, so the walk proceeds as it does now.

The check belongs at the top of the loop, right after entryPath is built and before isSelected. Placed only around the recursive call, it would prevent the descent but still let the directory itself be recorded when an include matches it. Going first also settles precedence: a skipped directory wins over any include pattern, including one that names a file inside it. That is what dropping a directory as a whole has to mean, and the comment on addSkipDirectoryPattern says so.

Only directories may be affected. A plain file called tmp should not vanish because a pattern meant for directories happens to match its path, so isSkippedDirectory requires f.isDirectory() as well. I test the path first and ask the file system second. A selection without skip patterns then makes no additional isDirectory call, and one with them makes such a call only for entries whose path already matches.

The path under test is entryPath, which has no trailing slash; the slash is appended only when the path becomes a directory's key in the result or the prefix for the next level. A pattern written as tmp/ would therefore never match, which is an easy mistake to make, so the method comment spells it out. Matching covers the whole relative path, as with the other patterns: tmp skips only a top-level tmp, while (.*/)?tmp skips one at any depth. The root is never tested, because only entries found inside a directory reach the check.

A third kind of pattern would mean a third copy of the same matching loop. The include and exclude loops already differ only in which set they go through, so I move the loop into matchesAny and let all three use it. The early return for an empty exclude set can go, since a loop over an empty set falls through to false anyway. Matching still happens in insertion order and still stops at the first hit, so the answers for existing patterns are the same.

The other two kinds can also be supplied as comma-separated chains at construction, so this one should be too. A four-argument constructor passes the first three arguments to the existing one and splits the last in the same manner, with null adding nothing. Calls with three arguments, such as the export dialog's with a null reject chain, resolve exactly as before, because the new constructor differs in argument count. A chain still cannot carry a regex that contains a comma itself; the add method serves that case.

There is a side benefit for directories that cannot be listed. File.listFiles() returns null when a directory cannot be read, and the for loop over it would then throw a NullPointerException. Since a skipped directory never becomes the dir of a nested walk, a caller who knows about such a folder can steer around it. Directories that are not skipped keep their current behaviour; how to treat read failures in general is a different question, and I leave it alone.

One consequence for parents deserves thought. A directory a that holds nothing but a/tmp can be recorded today merely because a/tmp is selected, for example under the include a/.*, which does not match a itself. Once a/tmp is skipped, nothing below a is selected, so a no longer appears. That seems right to me, since parents are recorded for the sake of their selected contents and here there are none.

Tests should pin the tmp tree above, with the skip pattern overriding an include and with nested tmp/deep gone too. They should also cover a plain file named tmp surviving, tmp/ as a pattern having no effect, and a/tmp being kept when only tmp is skipped. A comparison of the chain constructor with the add method, including a null chain, closes the new surface. For the shared loop, one selection with several excludes and one with none are enough to show that the answers hold. The data archive could later switch its equities exclusion to the new form to save the traversal, but that is a separate decision.

@@ -2,8 +2,9 @@
  * Collects the files under a root directory whose slash-separated relative paths pass a set of
  * include and exclude regular expressions, and returns them keyed by path in sorted order.
  * Patterns come from the add methods or from comma-separated chains given to the constructor.
- * collectFiles starts a recursive walk that tests every entry with isSelected and records the
- * selected ones, together with their parent directories.
+ * collectFiles starts a recursive walk that leaves out every directory matching a skip pattern,
+ * with all its contents, tests every other entry with isSelected and records the selected ones,
+ * together with their parent directories.
  */
 package com.garverel.commun.archive;
 
@@ -19,6 +20,7 @@
 	private File rootDir;
 	private Set<Pattern> includePatterns = new LinkedHashSet<>();
 	private Set<Pattern> excludePatterns = new LinkedHashSet<>();
+	private Set<Pattern> skipDirectoryPatterns = new LinkedHashSet<>();
 
 	public FileSelection(File rootDir) {
 
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * The last chain names the directories to leave out as a whole, see addSkipDirectoryPattern; it
+	 * is split like the other two, and null adds no pattern.
+	 */
+	public FileSelection(File rootDir, String acceptedFilesChain,
+			String rejectedFilesChain, String skippedDirectoriesChain) {
+
+		this(rootDir, acceptedFilesChain, rejectedFilesChain);
+
+		if (skippedDirectoriesChain != null) {
+
+			for (String pattern : skippedDirectoriesChain.split(",")) {
+
+				this.addSkipDirectoryPattern(pattern);
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * Blank or null strings are ignored; an invalid regex makes Pattern.compile throw
 	 * PatternSyntaxException.
 	 */
@@ -89,6 +112,22 @@
 	}
 
 	/**
+	 * A directory whose path matches is left out together with everything below it, whatever the
+	 * include patterns say, and is never listed. The path has no trailing '/', so use "a/b" and not
+	 * "a/b/". A plain file whose own path matches is not affected. Blank or null strings are
+	 * ignored.
+	 */
+	public void addSkipDirectoryPattern(String regex) {
+
+		if (regex != null && !regex.trim().isEmpty()) {
+
+			this.skipDirectoryPatterns.add(Pattern.compile(regex));
+
+		}
+
+	}
+
+	/**
 	 * Patterns must match the whole path, so "txt" does not select "a/b.txt" but ".*\\.txt" does.
 	 */
 	private boolean isSelected(String relativePath) {
@@ -108,29 +147,31 @@
 
 		}
 
-		for (Pattern p : this.includePatterns) {
-
-			if (p.matcher(relativePath).matches()) {
-
-				return true;
-
-			}
-
-		}
-
-		return false;
+		return matchesAny(this.includePatterns, relativePath);
 
 	}
 
 	private boolean matchesExclude(String relativePath) {
 
-		if (this.excludePatterns.isEmpty()) {
-
-			return false;
-
-		}
-
-		for (Pattern p : this.excludePatterns) {
+		return matchesAny(this.excludePatterns, relativePath);
+
+	}
+
+	/**
+	 * The path is tested first, so the file system is only asked about entries that match.
+	 */
+	private boolean isSkippedDirectory(File f, String relativePath) {
+
+		return matchesAny(this.skipDirectoryPatterns, relativePath) && f.isDirectory();
+
+	}
+
+	/**
+	 * An empty set matches nothing.
+	 */
+	private static boolean matchesAny(Set<Pattern> patterns, String relativePath) {
+
+		for (Pattern p : patterns) {
 
 			if (p.matcher(relativePath).matches()) {
 
@@ -166,6 +207,13 @@
 
 			String entryPath = relativePath + f.getName();
 
+			// Checked before the selection, so that the directory itself is not recorded either.
+			if (this.isSkippedDirectory(f, entryPath)) {
+
+				continue;
+
+			}
+
 			if (this.isSelected(entryPath)) {
 
 				// The root itself has an empty path and is never added.
@@ -180,7 +228,8 @@
 
 			}
 
-			// sub-directories are walked even when not selected themselves
+			// sub-directories are walked even when not selected themselves; skipped ones never get
+			// here
 			if (f.isDirectory()) {
 
 				walk(f, entryPath + '/', files);
